At start-up the main navigation screen calls Utils.init with the application, but Utils has no such entry point, so that call does not resolve. Screens opened through Utils from a context that is not an activity, such as the contact screen or the real-name status pages, are also launched as a new task instead of on top of the screen the user is on. Utils should accept the application once at start-up and, from then on, open these screens from the activity in front. Callers that already pass an activity, or apps that never initialise, must behave exactly as today.

Utils launches screens through a private start helper. It takes whatever Context the caller hands over. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on it. Both toJumpKeFu and getRealNameStatus2 go through it. A caller holding only an application context, or any wrapper that is not an activity, therefore puts the contact screen or the real-name pages into a new task. They do not stack on the screen the user is looking at, so back navigation and task grouping come out wrong. Several callers pass a field simply called context, and in fragments and adapters that is not guaranteed to be an activity.

The program already expects Utils to know about the application. MainNavigationActivity calls Utils.init(BaseApplication.sInstance), yet the class declares no init at all. So the first thing needed is a static init that accepts the application. The natural job for it is to track the activity in front, so that start can launch from that activity when the caller's context is not one.

I take a plain Context as the parameter rather than Application. That way the existing call compiles whatever type sInstance is declared with. BaseApplication.sInstance is probably an Application subclass, and a Context parameter accepts it either way. Inside init I take getApplicationContext(). If that is not an Application, which can happen under test doubles where it returns null, I fall back to the context itself. If neither is an Application, init quietly does nothing, and Utils keeps behaving as it does today.

For tracking I register a single ActivityLifecycleCallbacks instance held in a static final field. Created and resumed both store the activity in a WeakReference. Destroyed clears the reference only if it still points at the activity being destroyed. The weak reference keeps a finished screen from being pinned in memory by a static field. The identity check on destroy matters because of ordering: when the user goes back, the lower activity's onResume runs before the upper one's onDestroy. Clearing unconditionally would wipe out the activity that has just come to the front. The remaining lifecycle methods stay empty. I write out all seven because the older interface methods have no default bodies.

A public getTopActivity reads the reference and returns null when it is empty or the activity is finishing. A finishing activity can still be the last one resumed for a moment, and launching from it would attach the new screen to something already on its way out.

I considered making init run only once and ignoring later calls. That breaks under Robolectric. AppTestCase already resets lastClickTime through reflection, which tells me static state in Utils is known to leak between tests, and each test probably gets a fresh application. So init returns early only when handed the same application again. For a different application, it unregisters the callbacks from the old one, resets the tracked activity to empty, and registers on the new one. That also keeps the old application from receiving duplicate callbacks if the process somehow calls init twice.

I also considered changing callers to pass an activity, or adding Activity-typed variants of toJumpKeFu and getRealNameStatus2. That spreads the fix over many screens and adapters, and it leaves the unresolved init call in place. Doing the fallback inside start fixes every present and future helper that routes through it at once.

In start, the caller's context stays first choice. Only when it is not an Activity do I ask getTopActivity. If that returns an activity, the launch goes through it. The NEW_TASK check then runs against whatever context ends up launching, so the flag is added only when no activity is available. The intent itself is unchanged. It is still built with the caller's context as the package source, and it carries the same extras, source and remark for the real-name page. Only the context that starts it differs.

Take toJumpKeFu called with the application context while MainNavigationActivity is resumed. Today the intent gets FLAG_ACTIVITY_NEW_TASK and the application starts ContactCustomerActivity in a new task. After init has run, start finds MainNavigationActivity through getTopActivity, adds no flag, and starts the contact screen from it, so it sits on the current back stack. Now take getRealNameStatus2 with an activity context and status 3. In both versions it starts RealNameAuthenticationSuccessActivity from that activity with source "fault", the remark, and no extra flag, because an Activity context never reaches the fallback. If init never ran, getTopActivity returns null and the application-context case also behaves exactly as it does now.

There are edge cases. init(null) returns at once. Calling init before any activity exists just leaves the reference empty until the first onActivityCreated. If the only tracked activity is destroyed and nothing resumes, for example when the app goes to the background and the top screen finishes, the reference is cleared and start falls back to NEW_TASK, which is the right thing to do without a foreground activity. All callbacks and launches happen on the main thread, so plain static fields are enough and no synchronisation is needed.

A test should pin down several things. With init done and an activity resumed through Robolectric, calling toJumpKeFu with the application context must start the next activity from that activity, without FLAG_ACTIVITY_NEW_TASK. Without init, or after the tracked activity is destroyed, the flag must be present. Destroying an activity that is no longer the tracked one must not clear the tracked reference. Calling init with a second application must move tracking to it. The shared test base probably also wants to reset app and topActivity alongside lastClickTime. The class comment gets a sentence saying that init is expected at start-up.

@@ -1,8 +1,10 @@
 package com.lc.shechipin.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
@@ -13,13 +15,93 @@
 import com.lc.shechipin.activity.RealNameAuthenticationActivity;
 import com.lc.shechipin.activity.RealNameAuthenticationSuccessActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Small helpers shared by screens and adapters.
+ * Small helpers shared by screens and adapters. Call init once at start-up so screens opened
+ * from a non-activity context are launched from the activity in front.
  */
 public class Utils {
     /** Taps closer together than this are dropped by notFastClick. */
     private static final long MIN_CLICK_DELAY = 1000;
     private static long lastClickTime;
+    /** The application handed to init, or null before init runs. */
+    private static Application app;
+    /** The activity most recently created or resumed, cleared when it is destroyed. */
+    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    topActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    topActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (topActivity.get() == activity) {
+                        topActivity = new WeakReference<>(null);
+                    }
+                }
+            };
+
+    /**
+     * Called once at start-up with the application (or any context of it). From then on the
+     * activity in front is tracked, so screens opened here from a non-activity context join the
+     * current task instead of starting a new one. Calling again with the same application does
+     * nothing; a different application replaces the previous one.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            appContext = context;
+        }
+        if (!(appContext instanceof Application) || appContext == app) {
+            return;
+        }
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(TRACKER);
+        }
+        app = (Application) appContext;
+        topActivity = new WeakReference<>(null);
+        app.registerActivityLifecycleCallbacks(TRACKER);
+    }
+
+    /**
+     * The activity currently in front, or null before init, when none is alive or when it is
+     * finishing.
+     */
+    public static Activity getTopActivity() {
+        Activity activity = topActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     public static int dp2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -121,9 +203,16 @@
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Context launcher = context;
+        if (!(launcher instanceof Activity)) {
+            Activity top = getTopActivity();
+            if (top != null) {
+                launcher = top;
+            }
+        }
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
     }
 }
